The pump settings screen describes each setting in pieces: its title in one list, its parameter id in another that is matched only by position, and its editor screen and unit in the tap handling. A new setting added to one list but not the other shows titles against the wrong ids or leaves the screen empty, with no warning. Rework the screen so that each setting's id, title, editor and unit are stated together in one place. Rows, their order, server-side hiding, the advanced entry and what each tap opens must stay as they are.

The list on this screen comes from two arrays that know nothing of each other. `paramName` holds six parameter ids as a field initialiser, `datas` holds six titles built in `initRecyclerView`, and the loop in `getPWD` pairs `datas[i]` with `paramType[i]`. The only thing holding them together is a comment that asks for index i to match. On top of that, `paramType` is just a second name for the `paramName` array.

The rest of what makes up a setting sits further away, in `setInv`. There a switch on the id picks the editor class, and for the two rated values it also sets the unit. So a maintainer who adds a pump setting has to visit three places, and the compiler checks none of the links between them.

The ways this goes wrong are easy to follow from the loop. It is bounded by `datas.length`, so if a new id goes at the front of `paramName` and the title is forgotten, six rows still appear. The title for the on/off switch now carries the new id, every later title is shifted by one, and `pumper_rated_capacity` drops off the end. Someone tapping the system mode title would get the on/off choices, which is a bad mistake on a screen that sends commands to a pump.

The opposite slip fails differently. With seven titles and six ids, `paramType[6]` throws inside the try block. The exception is caught before `replaceData` runs, so the screen gets no rows at all. If both arrays are right but the switch has no matching case, the row appears and a tap does nothing.

I therefore want one table whose entries each carry the id, the title resource, the editor class and the unit. A private nested enum, `PumperSetting`, suits this well. The set is fixed, declaration order can serve as list order, and the constructor refuses an entry that lacks any of the four parts. A missing title then becomes a compile error instead of a shifted list.

The title has to be held as a resource id, not as text, because an enum constant is created without an activity and cannot call `getString`. The text is resolved when a row is built, in a small helper called `toItem`. The advanced entry already resolves its title inside the response callback, so the other rows simply join that practice.

The advanced entry, `set_any_reg`, needs some care. Today it is built by hand after the AFCI step, only for a non-zero user type, with a pos of 0, and the enable map is never consulted for it. I want it in the table, because it has an id, a title and an editor like the rest, but it must not slip into the filtered loop. The loop therefore skips `ADVANCED` explicitly, and the later block still appends it with pos 0.

For the other six, pos is the index in the full list, and `ordinal()` gives the same numbers as long as the declaration order follows the present array order. That makes order meaningful in the enum, so its comment has to say so. Keeping `ADVANCED` last means it does not disturb the numbering of the others.

Take an enable map of `{"pumper_cmd_model":"0"}` and a user type of 0. The present loop drops index 1 and passes on five rows with pos 0, 2, 3, 4 and 5, starting with the on/off switch and then factory reset. The new loop visits the constants in the same order, finds "0" only for `MODEL`, and builds the same five rows with the same pos values. With a non-zero user type, both versions then add the advanced row at the end.

In `setInv` the id is looked up with `PumperSetting.of`, and the editor comes from the entry. Tapping rated head today goes to a case that sets `NewSetOneEdittextActivity` and the unit "m". With the table, `of("pumper_rated_head")` returns `RATED_HEAD`, whose editor is that same class and whose unit is "m", so the bean and the target are unchanged. Both rated cases can then leave the switch entirely, as nothing else was in them. The unit is set only when the entry has one, because the other settings never call `setUnit` now and I do not want to overwrite whatever default the bean has with null.

I considered moving everything into the table, including the choice labels and the register captions, and dropping the switch. That would need fields for label resources, sent values and field captions that most entries leave empty, or an overridden method per constant. It would bury the four plain facts every setting has under details that only some need. The switch stays for those extras and for factory reset, which opens its own screen through an `Intent`. `RESET` therefore has a null editor, so `clazz` stays null for it and only the intent is started, exactly as now.

Ids outside the table matter too. The list goes through `AFCIUtils.showAfci`, which probably may add rows of its own, so `setInv` cannot assume that every type is one of ours. At present such an id matches no case, both `clazz` and `intent` remain null, and nothing opens. With the lookup, `of` returns null and the method returns early, which gives the same outcome. Without that check, reading the editor would crash on a tap that is harmless today.

The class name and the ids stay as they are, so the OSS device detail screen that launches this activity by class is unaffected, and the enable keys the server sends still match. Several comments do have to move with the code: the class header and the note above `getPWD()` in `onCreate` mention the arrays, and so does the remark in `setInv` that the item is not read from `datas`.

A test should pin the mapping itself. With an empty enable map and user type 0, the rows passed to the AFCI step should be the six ids in today's order with pos 0 to 5 and their present titles, and a value of "0" should remove exactly its own row. A non-zero user type should add `set_any_reg` last, even when the map holds "0" for that id. Tapping each row should open the same screen as before, with units "m" and "m³/h" for the two rated values and none set for the others, and a row with an unfamiliar type should open nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the pump settings for one device as a list, hides the entries the server disables, and
- * opens the matching editor screen when one is tapped. onCreate reads the launch extras, builds
- * parallel title and parameter-id arrays, attaches an empty adapter and its click listener, then
+ * opens the matching editor screen when one is tapped. The settings themselves are described in
+ * the PumperSetting table. onCreate reads the launch extras, attaches an empty adapter and its
+ * click listener, then
  * getPWD fetches the password and enable map and fills the list. The setPwd and needPwd fields
  * gate clicks, and one correct password entry clears needPwd for the rest of this screen's life.
  * Editors get a NewSetJumpBean through a sticky EventBus post before the jump, while factory reset
@@ -55,7 +56,6 @@
     @BindView(R.id.recycleView)
     RecyclerView mRecycleView;
     private NewSetTypeV1Adapter mAdapter;
-    private String[] datas;
     /**
      * Starts from the global setting, and matchUserPwd sets it false after a correct entry so
      * later taps go straight to setInv.
@@ -67,11 +67,43 @@
      */
     private String setPwd = "";
     /**
-     * Index i here must match index i of the titles built in initRecyclerView, because getPWD
-     * pairs datas[i] with paramType[i].
+     * Every setting this screen knows, with its parameter id, title, editor screen and unit. The
+     * declaration order is the order of the list, and ADVANCED stays last because it is appended
+     * after the others.
      */
-    private String[] paramName = {"pumper_cmd_on_off", "pumper_cmd_model", "pumper_reset_to_factory", "debug_param_multi", "pumper_rated_head", "pumper_rated_capacity"};
-    private String[] paramType;
+    private enum PumperSetting {
+        ON_OFF("pumper_cmd_on_off", R.string.inverterset_switch, NewSetOneSelectActivity.class, null), //开关机
+        MODEL("pumper_cmd_model", R.string.系统模式, NewSetOneSelectActivity.class, null), //系统模式
+        // No editor here, because setInv opens the factory reset screen with its own Intent.
+        RESET("pumper_reset_to_factory", R.string.m恢复出厂设置, null, null), //恢复出厂
+        DEBUG("debug_param_multi", R.string.调试, NewSetTwoEdittextActivity.class, null), //调试
+        RATED_HEAD("pumper_rated_head", R.string.rated_head, NewSetOneEdittextActivity.class, "m"), //额定扬程m
+        RATED_CAPACITY("pumper_rated_capacity", R.string.pumper_rated_capacity, NewSetOneEdittextActivity.class, "m³/h"), //额定流量m³/h
+        ADVANCED("set_any_reg", R.string.m286高级设置, NewSetTwoEdittextActivity.class, null); //高级设置
+
+        private final String paramId;
+        private final int titleRes;
+        private final Class editor;
+        private final String unit;
+
+        PumperSetting(String paramId, int titleRes, Class editor, String unit) {
+            this.paramId = paramId;
+            this.titleRes = titleRes;
+            this.editor = editor;
+            this.unit = unit;
+        }
+
+        // Gives null for an id that is not in the table.
+        private static PumperSetting of(String paramId) {
+            for (PumperSetting setting : values()) {
+                if (setting.paramId.equals(paramId)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
+
     private String sn;
     private String mDeviceType = "inverter_yang";
     @BindView(R.id.tvTitle)
@@ -87,8 +119,7 @@
         initIntent();
         initRecyclerView();
         SetListeners();
-        // Runs last because its callback uses sn, datas, paramType and mAdapter, all set by the
-        // calls above.
+        // Runs last because it uses sn, userType and mAdapter, all set by the calls above.
         getPWD();
     }
 
@@ -110,20 +141,12 @@
                     setPwd = newPwdBean.getMsg();
                     HashMap<String, String> enable = newPwdBean.getObj().getEnable();
                     List<NewSetTypeBeanV1> showList = new ArrayList<>();
-                    for (int i = 0; i < datas.length; i++) {
-                        String disable = enable.get(paramType[i]);
+                    for (PumperSetting setting : PumperSetting.values()) {
                         // Only an enable value of exactly "0" hides an entry, and a missing key
                         // gives null, which keeps it. For example, enable {"pumper_cmd_model":"0"}
-                        // leaves five of the six entries.
-                        if (!"0".equals(disable)) {
-                            NewSetTypeBeanV1 item = new NewSetTypeBeanV1();
-                            // Pos keeps the index in the full arrays, while clicks report the
-                            // index in the filtered list.
-                            item.setPos(i);
-                            item.setTitle(datas[i]);
-                            item.setFlag(true);
-                            item.setType(paramType[i]);
-                            showList.add(item);
+                        // leaves five of the six entries. ADVANCED is left to the block below.
+                        if (setting != PumperSetting.ADVANCED && !"0".equals(enable.get(setting.paramId))) {
+                            showList.add(toItem(setting, setting.ordinal()));
                         }
                     }
                     //过滤需要的AFCI显示
@@ -131,12 +154,7 @@
                     // Any non-zero user type gets an extra advanced entry appended at the end, and
                     // setInv handles its set_any_reg type.
                     if (userType != 0) {
-                        NewSetTypeBeanV1 item = new NewSetTypeBeanV1();
-                        item.setPos(0);
-                        item.setTitle(getString(R.string.m286高级设置));
-                        item.setFlag(true);
-                        item.setType("set_any_reg");
-                        afciList.add(item);
+                        afciList.add(toItem(PumperSetting.ADVANCED, 0));
                     }
                     mAdapter.replaceData(afciList);
                 } catch (Exception e) {
@@ -156,17 +174,17 @@
         userType = ShineApplication.getInstance().getUserType();
     }
 
+    // Pos keeps the index in the full table, while clicks report the index in the filtered list.
+    private NewSetTypeBeanV1 toItem(PumperSetting setting, int pos) {
+        NewSetTypeBeanV1 item = new NewSetTypeBeanV1();
+        item.setPos(pos);
+        item.setTitle(getString(setting.titleRes));
+        item.setFlag(true);
+        item.setType(setting.paramId);
+        return item;
+    }
+
     private void initRecyclerView() {
-        datas = new String[]{
-                getString(R.string.inverterset_switch),
-                getString(R.string.系统模式),
-                getString(R.string.m恢复出厂设置),
-                getString(R.string.调试),
-                getString(R.string.rated_head),
-                getString(R.string.pumper_rated_capacity),
-        };
-        // Both fields point to the same array rather than a copy.
-        paramType = paramName;
         mRecycleView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new NewSetTypeV1Adapter(R.layout.item_oss_datalogset, new ArrayList<NewSetTypeBeanV1>());
         mRecycleView.setAdapter(mAdapter);
@@ -194,10 +212,15 @@
 
     private void setInv(int position) {
         // The position is an index into the filtered adapter data, so the item is read from there
-        // and not from datas.
+        // and not from the PumperSetting order.
         NewSetTypeBeanV1 newSetTypeBeanV1 = mAdapter.getData().get(position);
         String title = newSetTypeBeanV1.getTitle();
         String paramId = newSetTypeBeanV1.getType();
+        PumperSetting setting = PumperSetting.of(paramId);
+        // An id that is not in the table opens nothing.
+        if (setting == null) {
+            return;
+        }
 
         //User Parameter Set
         NewSetJumpBean bean = new NewSetJumpBean();
@@ -206,19 +229,20 @@
         bean.setId(paramId);
         bean.setPosition(position);
         bean.setDeviceType(102);
+        if (setting.unit != null) {
+            bean.setUnit(setting.unit);
+        }
         Intent intent = null;
-        Class clazz = null;
-        // Dispatch uses the type string, so the appended advanced entry, whose pos is 0, still
-        // reaches its own case.
+        Class clazz = setting.editor;
+        // Only settings that need more than the table holds have a case here. Dispatch uses the
+        // type string, so the appended advanced entry, whose pos is 0, still reaches its own case.
         switch (paramId) {
             case "pumper_cmd_on_off": //开关机
-                clazz = NewSetOneSelectActivity.class;
                 // The first row holds the labels shown and the second row holds the values sent,
                 // so close maps to "5" and open to "1".
                 bean.setItems(new String[][]{{getString(R.string.all_close), getString(R.string.all_open)}, {"5", "1"}});
                 break;
             case "pumper_cmd_model": //系统模式
-                clazz = NewSetOneSelectActivity.class;
                 bean.setItems(new String[][]{{getString(R.string.手动模式), getString(R.string.自动模式), getString(R.string.GPRS模式)}, {"0", "1", "2"}});
                 break;
             case "pumper_reset_to_factory"://恢复出厂
@@ -234,18 +258,9 @@
             // empty ranges and units for both fields.
             case "set_any_reg": //高级设置
             case "debug_param_multi": //调试
-                clazz = NewSetTwoEdittextActivity.class;
                 bean.setTitles(new String[]{getString(R.string.寄存器), getString(R.string.值)});
                 bean.setRanges(new String[]{"", ""});
                 bean.setUnits(new String[]{"", ""});
-                break;
-            case "pumper_rated_head":   //额定扬程m
-                clazz = NewSetOneEdittextActivity.class;
-                bean.setUnit("m");
-                break;
-            case "pumper_rated_capacity":   //额定流量m³/h
-                clazz = NewSetOneEdittextActivity.class;
-                bean.setUnit("m³/h");
                 break;
         }
         // Each known id sets exactly one of clazz or intent, and an unknown id opens nothing. The
